When a rank list or product list reply fails partway through its array, the response is marked -1, but the entries parsed before the bad element stay in the list. A failed reply should carry an empty list, so callers never mistake a truncated ranking or catalogue for real data.

In QueryApplicationRankListFromJson and QueryProductInfoFromJson, each array element is parsed and appended straight to the response: responseBase.sturcture.add(...) or responseBase.product.add(...). If a later element throws, the catch block sets resultcode to -1 and writes the label and message into resultdescription. It never touches the list. The comment above the rank loop even states that entries already added stay in the list. The reply therefore says "failed" and still holds a prefix of the data. A caller that shows the list without checking the code, or that checks it loosely, gets a truncated ranking or product catalogue with no hint that it is incomplete. Everything in the list looks equally valid.

I could collect the items into a local list and move them over only after the loop finishes. That needs a new collection type and import, and it duplicates the list handling. Clearing the response list in the catch block does the same job. The response object is created fresh at the top of each method, so any list content at the time of the catch can only have come from this parse. Emptying it restores exactly the state of a reply that had no array. The field's type is probably an ArrayList, given the add calls, so clear() is available. The scalar fields such as currscore or ranknumber keep their current behaviour. The fix covers only the partially built lists.

The rank comment has to change from "entries already added stay in the list" to say that the list is emptied. The product method has no comment claiming the old behaviour. Its note that an empty {} element still produces an entry remains true for successful parses. A test should feed an array whose last element is not an object and assert both -1 and an empty list.

Take {"resultcode":0,"resultdescription":"ok","sturcture":[{"username":"A","rankindex":1},5]}. Today it gives resultcode -1 and a one-entry sturcture holding A. Afterwards it gives -1 and an empty sturcture. A product array [{"productname":"A"},{"productname":"B"},"x"] currently leaves two entries. Afterwards it leaves none. Fully valid replies are unaffected.

@@ -232,7 +232,7 @@
 			} 
 			// Each element of the "sturcture" array becomes one QueryApplicationRankInfo. An
 			// element that is not an object makes getJSONObject throw. Then the reply is marked
-			// -1, but entries already added stay in the list.
+			// -1 and the list is emptied, so a failed reply never carries a partial ranking.
 			if (jsonObject.has("sturcture"))
 			{
 				JSONArray jsonarray = jsonObject.getJSONArray("sturcture");        
@@ -267,6 +267,9 @@
 	        
 		}catch(JSONException ex)
 		{
+			// A failed reply must not carry a partial list, so drop the entries added before
+			// the element that threw.
+			responseBase.sturcture.clear();
 			responseBase.resultcode = -1;
 			responseBase.resultdescription = "ResponseBaseFromJson"+ex.getMessage();
 			LogUtil.e("JsonDataParser", "ResponseBaseFromJson"+ex.getMessage());
@@ -331,6 +334,9 @@
 			}
 		}catch(JSONException ex)
 		{
+			// A failed reply must not carry a partial list, so drop the products added before
+			// the element that threw.
+			responseBase.product.clear();
 			responseBase.resultcode = -1;
 			responseBase.resultdescription = "ResponseBaseFromJson"+ex.getMessage();
 			LogUtil.e("JsonDataParser", "ResponseBaseFromJson"+ex.getMessage());
